Startup and shutdown of the bind library are hard to follow in the log. Nothing shows whether registration finished, whether the log upload was attempted or switched off, or whether termination arrived. Make each of these outcomes traceable to the lifecycle class and process involved.

After the SDK classes and the handler go to LibraryRegistry, onCreate checks giteeEnabled and either calls uploadLogs or does nothing, and neither path logs anything here. onTerminate has an empty body, so its arrival leaves no trace either. When uploaded logs fail to appear, the log cannot separate a disabled flag from a registration that threw earlier or from an upload call that threw.

I want one line once registration is through, one on each side of the uploadLogs call, one in an else branch when the flag is off, and one in onTerminate. BindUILifeCycle extends this class and calls super in both methods, so a fixed class name in the text would not say which object is running. A small private logStage helper therefore takes the name from getClass() and adds the process id, because an Android app with several processes probably runs this startup in each one. Repeating that string at five call sites would invite drift. Being private, the helper adds nothing to what subclasses inherit.

With giteeEnabled false, a BindUILifeCycle in process 4321 is silent at this point today. It will log "##uu##BindUILifeCycle.onCreate registration done pid=4321" and then "##uu##BindUILifeCycle.onCreate log upload skipped, giteeEnabled=false pid=4321". With the flag true, the second line becomes "log upload starting", followed by "log upload call returned" if the call comes back normally. A starting line with no returned line after it points at an exception or a hang inside the call. I word it as "call returned" because the uploader may well carry on in the background, and this class cannot claim that the upload succeeded.

The order of registration and upload stays as it is, and exceptions still propagate, since I catch nothing. A test should pin down that uploadLogs is called exactly when the flag is true, that the skipped line appears only when it is false, and that a subclass instance is logged under its own name.

@@ -57,15 +57,29 @@
         LibraryRegistry.registerSdk(BindSDK.class);
         LibraryRegistry.registerSdk(UdpSDKImpl.class);
         LibraryRegistry.setHandler(new LogcUploadHandler());
+        logStage("onCreate registration done");
 
         if (giteeEnabled) {
+            logStage("onCreate log upload starting");
             GiteeLogUploader.uploadLogs(app.getApplicationContext());
+            // The uploader may go on in the background, so this only marks the end of the call.
+            logStage("onCreate log upload call returned");
+        } else {
+            logStage("onCreate log upload skipped, giteeEnabled=false");
         }
     }
 
     @Override
     public void onTerminate() {
+        logStage("onTerminate");
+    }
 
+    /**
+     * Logs one lifecycle step with the concrete class, since subclasses call up into these methods,
+     * and with the process id, since each process of the app has its own lifecycle.
+     */
+    private void logStage(String stage) {
+        Logc.d("##uu##" + getClass().getSimpleName() + "." + stage + " pid=" + Process.myPid());
     }
 
 }
